The default fetch size for queries is always 100: unlike the row limits, it cannot be set in dao-config. Deployments should be able to tune it there with an optional key. A missing or bad value must keep the default and leave the other settings alone.

The static block fills `DEFAULT_QRY_MAX_ROWS`, `DEFAULT_BATCH_COMMINT_MAX_ROWS`, the DBMS name and version, and `PAGETYPE` from the resource bundle. `DEFAULT_QRY_FETCH_SIZES` is never read, so it always keeps its built-in 100. Whatever sets the JDBC fetch size from it, probably somewhere in the DAO layer, cannot be tuned without rebuilding. The config file is already where operators change query limits, so the fetch size belongs there too.

The obvious option is to add one more `getString` call to the sequence in the try block. But that sequence stops at the first exception. Every existing dao-config without the new key would then fall into the catch and log the "配置缺失或格式错误" warning, even though nothing is wrong. A bad value would also be reported the same way. Instead I read the key on its own, after the try/catch, through a small helper shaped like `readName`. The helper returns the default when the bundle is null, the key is missing, the value is the literal "null", the text is not numeric, or the number is not greater than zero. Otherwise it returns the trimmed value parsed as an int. Rejecting zero and negative numbers matters because a negative fetch size makes the JDBC driver throw, and zero only means "driver default". The read happens whether or not the main sequence failed. It cannot change `DBMS_NAME`, `PAGETYPE` or anything else the block sets, and it does not touch the warning.

Some example values. A key `qryfetchsize= 500 ` gives 100 today and 500 with the new code. A key `qryfetchsize=abc`, or no key at all, gives 100 in both cases, with no new warning logged. If the bundle itself is missing, `resourceBundle` is null, the helper catches the resulting exception, and 100 stays. `DEFAULT_QRY_FETCH_SIZES` is declared above the static block, so its initializer has already run when the helper receives it as the default.

A test should check these cases: a padded numeric value, a non-numeric value, zero, "null", and an absent key. For the last four the field should stay at 100. The test should also confirm that the other settings come out the same as they do without the key.

@@ -124,6 +124,9 @@
 			log
 					.warn("dao-config.properties配置缺失或格式错误,部分配置将使用平台默认值: " + mre.getMessage());
 		}
+		// qryfetchsize is optional and read on its own, so an absent or invalid value keeps the
+		// default without affecting the settings above.
+		DEFAULT_QRY_FETCH_SIZES = readInt("qryfetchsize", DEFAULT_QRY_FETCH_SIZES);
 	}
 
 	/**
@@ -139,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Returns def when the bundle is null, the key is missing, its value is "null", not a number
+	 * or not greater than zero; otherwise the trimmed value parsed as an int.
+	 */
+	private static int readInt(String key, int def) {
+		try {
+			String v = resourceBundle.getString(key).trim();
+			if (v.equals("null")) {
+				return def;
+			}
+			int n = Integer.parseInt(v);
+			return n > 0 ? n : def;
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
 	public static boolean isDB2() {
 		// Case-insensitive, so a DBMS_NAME assigned elsewhere without lowercasing still matches.
 		return DBMS_NAME.equalsIgnoreCase("db2");
